The hand-painted controls in the launcher's title bar can only be used with a mouse. The section tabs, the account chip and the minimise/close buttons never join the keyboard focus cycle, so pressing Tab passes over them and Enter or Space does nothing. Keyboard-only users cannot switch between sections, open the profile or close the window.

These controls should take keyboard focus and show a clear focus outline. Enter or Space should trigger each one exactly as a click does. Left, Right, Home and End should move focus along the section tabs.

Tab, UserChip and WinButton extend JComponent directly and paint themselves. Each reacts only through a MouseAdapter: mouseClicked runs the action, and mouseEntered/mouseExited ease the hover Anim. None of them calls setFocusable or registers key bindings. As far as I know, Swing's default layout focus traversal policy passes over a bare lightweight JComponent unless focusability has been set explicitly, so Tab moves straight past the whole nav. The logout link is a UiButton and is probably already focusable, so today it is the only bar control a keyboard user can reach.

The launcher wires every bar action through these components. onTab receives the section id and switches views, onUser toggles the profile panel, and the window buttons iconify the frame or dispatch WINDOW_CLOSING. Keyboard users lose all of these. The fix belongs in this class because the controls are drawn and wired here.

The actions themselves already exist. Tab calls onTab.accept(id) behind a null check, UserChip calls onClick behind a null check, and WinButton runs its Runnable. So I need one shared static helper that does three things. It calls setFocusable(true). It adds a KeyAdapter that runs the given action on VK_ENTER or VK_SPACE and consumes the event. It adds a FocusAdapter that repaints on focus gain and loss. Each constructor calls it with the same action its mouseClicked uses, so a key press and a click cannot drift apart. Tab and UserChip repeat the null check inside the lambda, because onTab and onClick may still be unset when the control is built.

I considered turning the controls into JButtons, or binding keys through InputMap/ActionMap. Either would mean reworking the painting and hover logic, or adding plumbing for three private classes that already handle their input with plain adapters. A KeyAdapter matches the existing MouseAdapter style. It only fires when the component owns focus, which is the behaviour I want.

Focus must also be visible. A second static helper draws a 1 px accent frame around the component when it is the focus owner. It uses Theme.alpha(Theme.ACCENT, 200), the accent the tab underline already uses. Each paintComponent calls it last, just before g2.dispose(), so the frame sits on top of the hover wash, the underline or the danger fill.

A mouse click on a plain JComponent does not request focus, so clicking never produces the frame. It only appears after keyboard traversal, which is what I want. On WinButton the close control's red fill could hide a faint outline, but an accent frame at alpha 200 should still stand out.

The tabs need one more piece. Tab is a non-static inner class and can read the outer tabs list, so a second key listener on Tab can use tabs.indexOf(Tab.this) to find its own position. Right moves to (i + 1) % n and Left to (i - 1 + n) % n, wrapping at both ends. Home goes to index 0 and End to n - 1. Focus moves with requestFocusInWindow. Moving focus does not select, so onTab fires only on Enter or Space. That keeps arrow browsing from switching views on every key press.

The launcher registers two tabs, home then settings. With focus on the second tab (i = 1, n = 2), Right gives (1 + 1) % 2 = 0 and lands on home. With focus on the first, Left gives (0 - 1 + 2) % 2 = 1 and lands on settings. Pressing Space on settings calls onTab.accept with the settings id, exactly as a click does. Today every one of these key presses reaches nothing.

indexOf cannot return -1 in practice. A Tab is only built inside addTab, which appends it to tabs immediately, and key events only come later. n is therefore at least 1. Other keys hit the default branch and return without consuming, so the Tab key itself keeps doing normal traversal.

Visibility is already handled by Swing. setUser(null) hides the chip, the logout link and the tab row, and hidden components are not focus traversable. The logged-out screen therefore offers only the two window buttons, and a hidden tab that owned focus loses it. UserChip.paintComponent returns early when name is null, so its frame can never show on a signed-out chip.

One thing still has to be checked. When the frame first opens signed in, the default policy may give initial focus to the first tab, so its frame would show straight away. That is probably acceptable, and the content views may claim focus themselves anyway.

The drag listener is unaffected, since keys never reach the bar's MouseAdapter. The file header should gain a sentence saying the controls are keyboard-reachable. Four imports are needed: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent.

A test should pin several things. Space and Enter on a focused Tab call the onTab handler with that tab's id. Arrow keys move focus without calling it, and wrap at both ends. Enter on the close WinButton dispatches WINDOW_CLOSING. With no user set, no tab or chip is reachable by traversal.

@@ -4,7 +4,9 @@
  * Tabs, chip and window buttons are hand-painted components. Their hover, selection and open
  * states ease through Anim values that repaint them on each tick. Callers register tab, user and
  * logout handlers, then drive the bar with select, setUser, setAvatar and setUserOpen. Pressing
- * and dragging on the bar moves the window.
+ * and dragging on the bar moves the window. Tabs, chip and window buttons also take keyboard
+ * focus: Enter or Space activates the focused control, Left/Right/Home/End move between tabs,
+ * and the focused control is outlined in the accent colour.
  */
 package dalvonix.launcher.ui;
 
@@ -20,6 +22,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -166,6 +172,39 @@
      */
     Point userAnchor()                  { return SwingUtilities.convertPoint(user, user.getWidth(), user.getHeight(), this); }
 
+    /**
+     * Makes a hand-painted control reachable from the keyboard: it joins the focus cycle, Enter
+     * or Space runs the same action a click runs, and gaining or losing focus repaints it so the
+     * focus outline appears and disappears.
+     */
+    private static void keyboardActivate(JComponent c, Runnable action) {
+        c.setFocusable(true);
+        c.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                int k = e.getKeyCode();
+                if (k == KeyEvent.VK_ENTER || k == KeyEvent.VK_SPACE) {
+                    action.run();
+                    e.consume();
+                }
+            }
+        });
+        c.addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { c.repaint(); }
+            @Override public void focusLost(FocusEvent e)   { c.repaint(); }
+        });
+    }
+
+    /**
+     * Outlines a focused control with a 1 px accent frame. Called last in paintComponent so the
+     * frame sits on top of any hover or selection fill; mouse clicks do not take focus, so it
+     * only shows after keyboard traversal.
+     */
+    private static void paintFocus(Graphics2D g2, JComponent c) {
+        if (!c.isFocusOwner()) return;
+        g2.setColor(Theme.alpha(Theme.ACCENT, 200));
+        g2.drawRect(0, 0, c.getWidth() - 1, c.getHeight() - 1);
+    }
+
     /** A section tab with an animated underline + hover wash. */
     private final class Tab extends JComponent {
         final String id, text;
@@ -184,6 +223,23 @@
                 public void mouseEntered(MouseEvent e) { hover.to(1); }
                 public void mouseExited(MouseEvent e)  { hover.to(0); }
             });
+            keyboardActivate(this, () -> { if (onTab != null) onTab.accept(id); });
+            // Left and Right move focus along the row, wrapping at either end; Home and End jump
+            // to the first and last tab. Moving focus does not select; Enter or Space does.
+            addKeyListener(new KeyAdapter() {
+                @Override public void keyPressed(KeyEvent e) {
+                    int i = tabs.indexOf(Tab.this), n = tabs.size(), to;
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_RIGHT: to = (i + 1) % n; break;
+                        case KeyEvent.VK_LEFT:  to = (i - 1 + n) % n; break;
+                        case KeyEvent.VK_HOME:  to = 0; break;
+                        case KeyEvent.VK_END:   to = n - 1; break;
+                        default: return;
+                    }
+                    tabs.get(to).requestFocusInWindow();
+                    e.consume();
+                }
+            });
         }
 
         void setSelected(boolean s) { sel.to(s ? 1 : 0); }
@@ -214,6 +270,7 @@
                 g2.setColor(Theme.alpha(Theme.ACCENT, (int) (255 * s)));
                 g2.fillRect(0, getHeight() - 4, getWidth(), 4);
             }
+            paintFocus(g2, this);
             g2.dispose();
         }
     }
@@ -275,6 +332,7 @@
             setOpaque(false);
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             setToolTipText("Профиль и баланс");
+            keyboardActivate(this, () -> { if (onClick != null) onClick.run(); });
             addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) { if (onClick != null) onClick.run(); }
                 public void mouseEntered(MouseEvent e) { hover.to(1); }
@@ -327,6 +385,7 @@
             // The name starts at h + 6, which is 40 px at 34 px height, just past the avatar
             // frame.
             g2.drawString(name, h + 6, (h - fm.getHeight()) / 2 + fm.getAscent());
+            paintFocus(g2, this);
             g2.dispose();
         }
     }
@@ -341,6 +400,7 @@
             setPreferredSize(new Dimension(38, 34));
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             setToolTipText(close ? "Закрыть" : "Свернуть");
+            keyboardActivate(this, run);
             addMouseListener(new MouseAdapter() {
                 // Fires on mouseClicked, so a press that moves before release may not trigger the
                 // action.
@@ -362,6 +422,7 @@
             g2.setColor(Theme.mix(Theme.MUTED, Color.WHITE, h));
             if (close) Icons.close(g2, getWidth() / 2, getHeight() / 2);
             else       Icons.minimize(g2, getWidth() / 2, getHeight() / 2);
+            paintFocus(g2, this);
             g2.dispose();
         }
     }
